The private properties behind the EZP sending form are named after data they do not hold. The region id sits in senderPostalCode, the comment in senderAddress and the sender's phone in selectedPersonAddress, so nobody can check a getter or setter without consulting the comment at the top of the file. Since the mixed-up fields share types, a wrong pairing would compile silently. Make the accessors work with properties whose names say which form field they hold. Forms already saved on devices must still load, and the interface and its results must stay the same.

Apart from the organisation pair, the accessors are thin: each setter assigns one private delegated property and each getter returns it. What makes them hard to read is the naming. setEzpRegionId writes senderPostalCode, setEzpCityId writes selectedCompanyPostalCode, and setEzpStreetId writes selectedPersonPostalCode. The file comment has to spell out the pairing in prose, because the declarations themselves point the reader in the wrong direction.

This is more than a matter of taste, because the type system gives no help. The comment, the phone and the address are all String?, and the three location ids are all Int. If someone adjusts getEzpAddress and reaches for senderAddress, which looks like the obvious candidate, the code compiles and the form shows the user's comment in the address field. Nothing in the present names warns against that.

The obvious cure is to rename the eight properties, and I decide against it. They are declared with stringPreference(), intPreference() and booleanPreference() without any argument, so the delegates are given no explicit key. Most probably they take the key from the property name. If so, renaming senderPostalCode to regionId would make the class look under a different key, and a region saved before the update would read as unset. The form would appear to lose its data.

Passing the old names as explicit keys would be neater if the delegate functions accept a key, but I would have to confirm their signatures first, and the calls here do not show one. Copying old entries to new keys on first start is also possible, but it changes the stored data and needs code that runs for every user, only to obtain better names in one class. Neither is proportionate to a readability problem.

Kotlin offers a direct way to separate the two names: a property can delegate to another property through a reference. With private var regionId: Int by this::senderPostalCode, reading regionId calls the getter of senderPostalCode, and assigning regionId calls its setter. The preference delegate still sees the property it is declared on, so whatever it derives from that property is derived from the same name as before. The trailing comma after Context.MODE_PRIVATE already requires Kotlin 1.4, and that is also the release that introduced delegation to property references, so no language upgrade and no import is needed.

So I keep the stored properties exactly as they are, with a comment that says why their names must not be tidied up. Below them comes a second group with the names comment, regionId, cityId, streetId, address, consentGiven, senderName and senderPhone. Each declaration shows the readable name on the left and the stored name on the right, so the pairing that the file comment describes in prose becomes code that the compiler checks for existence and type. A wrong pairing of equal types is still possible there, but it can be made in only one line per field instead of separately in a getter and a setter.

The new names need some care. My first choice would be ezpComment, but a delegated property gets accessor methods on the JVM even when it is private. A property called ezpComment would therefore produce a getEzpComment method with the same signature as the overriding function getEzpComment, and the compiler rejects such a clash. Leaving out the ezp prefix avoids this for all eight fields. I record the reason in the comment, because the prefix is exactly what a later reader would be tempted to add.

Leaving out the prefix has one consequence in the setters. The parameters are already called comment, regionId, cityId and so on, so they shadow the properties, and each assignment has to be written with this, as in this.cityId = cityId. Renaming the parameters would avoid the shadowing, but it could affect callers that use named arguments, and it could make the parameter names differ from those in the interface. If someone forgets this, the compiler reports an assignment to a parameter, so the mistake cannot slip through quietly.

Take a concrete call. Today setEzpCityId(42) assigns 42 to selectedCompanyPostalCode, and getEzpCityId() returns selectedCompanyPostalCode, which is 42. Afterwards setEzpCityId(42) assigns 42 to cityId, which forwards it to selectedCompanyPostalCode, and getEzpCityId() reads cityId, which fetches 42 from the same stored property. Likewise, setEzpSenderPhone("555-0100") ends up in selectedPersonAddress both before and after, and setEzpSenderPhone(null) passes null through, because both sides are String?.

Unset and cleared values need no special handling. The form properties hold no value of their own; every read goes through to the stored property, so a default for a missing entry still comes from the preference delegate. For the same reason, clearing the preferences file leaves no stale copy behind in the new group. The comment on preferences speaks of every delegated property, which would now cover two different kinds, so I reword it to refer to the stored properties. The file comment also has to change, since it says that the accessors use the delegated properties directly and that the names do not match.

Callers should notice nothing. The generated factory creates the class from a Context and a Gson, and this approach needs no further constructor argument. The getter and setter signatures keep their names, parameter names and types. The only extra cost is one more property access per call, which is negligible next to the preference lookup.

A test should give every field a distinct value, for example 1, 2 and 3 for region, city and street and three different strings for comment, phone and address, and then read all of them back. Distinct values matter, because equal ones would hide two fields that share a stored property. A second test should protect saved forms: fill the preferences file with raw entries under the stored names, such as 7 under senderPostalCode, and expect getEzpRegionId() to return 7. That test relies on the key being the property name, so the delegate implementation has to be checked before it is written. With both in place, an innocent-looking rename in the stored group would fail at once.

@@ -1,11 +1,10 @@
 /*
  * Holds the EZP sending form in its own private SharedPreferences file, with each interface
- * getter/setter pair reading and writing one delegated property. The property names do not match
- * the interface names: the comment is kept in senderAddress, the region id in senderPostalCode,
- * the city id in selectedCompanyPostalCode, consent in isSendToPerson, the phone in
- * selectedPersonAddress, the street id in selectedPersonPostalCode and the address in
- * selectedCompanyAddress. The organisation entity is kept as Gson JSON, and clearEzpData wipes the
- * whole file at once.
+ * getter/setter pair reading and writing one property named after its form field. Those form
+ * properties forward to stored properties, whose names describe other data and are kept only so
+ * that forms saved earlier stay readable. The declarations of the form properties show which
+ * stored property belongs to which field. The organisation entity is kept as Gson JSON, and
+ * clearEzpData wipes the whole file at once.
  */
 package ru.welreza.android.data.sp
 
@@ -23,13 +22,19 @@
     SharedPreferencesHolder {
 
     /**
-     * Every delegated property below lives in this one file, so clearing it resets all EZP fields
+     * Every stored property below lives in this one file, so clearing it resets all EZP fields
      * together.
      */
     override val preferences: SharedPreferences = context.getSharedPreferences(
         SharedPreferencesConstants.Names.EZP_PREFERENCES,
         Context.MODE_PRIVATE,
     )
+
+    /*
+     * Stored properties. Their names do not describe what they hold, but the preference delegates
+     * get no explicit key, so renaming one could lose the value already saved on a device. Use
+     * the form properties further down instead of these.
+     */
 
     private var senderAddress: String? by stringPreference()
 
@@ -47,6 +52,30 @@
 
     private var selectedCompanyPostalCode: Int by intPreference()
 
+    /*
+     * Form properties, named after the values they hold. Each one forwards to the stored property
+     * it references and keeps no value of its own.
+     *
+     * They have no ezp prefix, because the accessors of a property called ezpComment would clash
+     * with getEzpComment and setEzpComment on the JVM.
+     */
+
+    private var comment: String? by this::senderAddress
+
+    private var regionId: Int by this::senderPostalCode
+
+    private var cityId: Int by this::selectedCompanyPostalCode
+
+    private var streetId: Int by this::selectedPersonPostalCode
+
+    private var address: String? by this::selectedCompanyAddress
+
+    private var consentGiven: Boolean by this::isSendToPerson
+
+    private var senderName: String? by this::personName
+
+    private var senderPhone: String? by this::selectedPersonAddress
+
     /**
      * Raw JSON behind setEzpOrganisation and getEzpOrganisation. Unlike the other properties it is
      * not private, so writing it directly bypasses Gson encoding.
@@ -54,52 +83,52 @@
     var ezpOrganisationEntityJson: String? by stringPreference()
 
     override fun setEzpComment(comment: String?) {
-        senderAddress = comment
+        this.comment = comment
     }
 
-    override fun getEzpComment(): String? = senderAddress
+    override fun getEzpComment(): String? = comment
 
     override fun setEzpRegionId(regionId: Int) {
-        senderPostalCode = regionId
+        this.regionId = regionId
     }
 
-    override fun getEzpRegionId(): Int = senderPostalCode
+    override fun getEzpRegionId(): Int = regionId
 
     override fun setEzpCityId(cityId: Int) {
-        selectedCompanyPostalCode = cityId
+        this.cityId = cityId
     }
 
-    override fun getEzpCityId(): Int = selectedCompanyPostalCode
+    override fun getEzpCityId(): Int = cityId
 
     override fun setEzpConsentGiven(consentGiven: Boolean) {
-        isSendToPerson = consentGiven
+        this.consentGiven = consentGiven
     }
 
-    override fun isEzpConsentGiven(): Boolean = isSendToPerson
+    override fun isEzpConsentGiven(): Boolean = consentGiven
 
     override fun setEzpSenderName(senderName: String?) {
-        personName = senderName
+        this.senderName = senderName
     }
 
-    override fun getEzpSenderName(): String? = personName
+    override fun getEzpSenderName(): String? = senderName
 
     override fun setEzpSenderPhone(senderPhone: String?) {
-        selectedPersonAddress = senderPhone
+        this.senderPhone = senderPhone
     }
 
-    override fun getEzpSenderPhone(): String? = selectedPersonAddress
+    override fun getEzpSenderPhone(): String? = senderPhone
 
     override fun setEzpStreetId(streetId: Int) {
-        selectedPersonPostalCode = streetId
+        this.streetId = streetId
     }
 
-    override fun getEzpStreetId(): Int = selectedPersonPostalCode
+    override fun getEzpStreetId(): Int = streetId
 
     override fun setEzpAddress(address: String?) {
-        selectedCompanyAddress = address
+        this.address = address
     }
 
-    override fun getEzpAddress(): String? = selectedCompanyAddress
+    override fun getEzpAddress(): String? = address
 
     /**
      * clear().apply() empties the in-memory values at once and writes to disk asynchronously. A
